The reason dialog has a close icon in its layout, but tapping it does nothing. The constructor looks the icon up and then throws the result away, so no click handler is ever attached. Only the "close" text actually closes the dialog. A user who reaches for the X just sees an unresponsive control and has to find the other way out.

The icon should close the dialog exactly as the close text does, without submitting a reason. The class's header comment should say which controls close the dialog. Layouts that lack the icon must keep working as they do today.

The constructor inflates the consult reason layout and looks up each control it needs. It attaches a listener object to the two preset reasons, the text field, submit and the close text. The close text gets a `DismissListener` built around `this`, and the only thing that listener is known to do is call `owner.dismiss()`. Right after that comes the bare statement `view.findViewById(R.id.imgclose);`. Its return value is discarded, so it has no effect at all. It looks like a leftover from wiring the close icon that was never finished.

The layout defines an `imgclose` id, so a close icon is probably drawn in the dialog. On Android, a view with no click listener ignores taps, so that icon is dead. Take a user who opens the dialog and taps the X. Today the dialog stays on screen, `reason` is unchanged, nothing is submitted, and `dismiss` is never called. The only ways out are the close text, submit, or probably the system back key.

I want the icon to do what the close text does. A tap on it should call `dismiss()` on the dialog and nothing else. In particular it must never reach `onReasonSelected`, because closing is not a choice of reason. `SubmitReasonListener` calls `owner.onReasonSelected(consultId, label, owner.reason)` and then `owner.dismiss()`. Only the submit path should notify the subclass, and `GradeSubmitDialog` should keep receiving exactly the calls it receives today.

The direct way to do this is to keep the view that `findViewById` returns and give it a click listener. I will use the existing `DismissListener` rather than an anonymous inner class. The constructor consistently uses small named listener classes in this package, and `DismissListener` already does exactly the right thing for the close text. Passing it `this` keeps both close controls going through the same `dismiss` method, which checks `dialog` for null.

I hold the icon as a plain `View` rather than casting it to `ImageView`. Only `setOnClickListener` is needed, and that lives on `View`. Not casting means the code keeps working whatever view type the layout uses for the icon, whether an `ImageView` today or a `TextView` or `FrameLayout` later. Casting to the wrong type would throw a `ClassCastException` while the dialog is being built. That would be a worse failure than the dead icon it replaces.

I also guard the wiring with a null check. This is not defensive noise. Today the discarded `findViewById` call is harmless even if the layout has no view with that id: it returns null and nothing happens. If I called `setOnClickListener` on that result without a check, a layout variant without the icon would crash with a `NullPointerException` in the constructor. That constructor is also the place that shows the dialog. The check keeps the present behaviour in that case: no icon, nothing wired, the dialog still opens. The close text keeps its unguarded call, because its presence is already assumed today and I am not changing that.

I considered two other fixes the code suggests. One is to delete the stray `findViewById` line as dead code. That would make the file tidier but leave the visible X broken, so the real problem would remain. The other is to share a single `DismissListener` instance between the close text and the icon. That would probably be safe, since the listener most likely just forwards to `owner.dismiss()`. But it rests on an assumption about that class having no per-view state that I would still have to check. Building a second instance costs nothing and assumes nothing, so each control gets its own.

Timing needs no new handling. The listeners are attached before `dialog` is assigned and before `dialog.show()` runs, but no click can arrive until the dialog is on screen and the constructor has returned. The null check in `dismiss` remains as it is. Tapping the icon twice in quick succession just calls `Dialog.dismiss()` again on an already dismissed dialog, which the platform tolerates. That is the same as tapping the close text twice today.

The class header comment lists what the constructor wires: the two preset options, the text field, submit and close. Once the icon is wired that list is incomplete. I will update it to say that both close controls, the text and the icon, are attached. A reader then knows the icon is meant to work and that neither close control touches the reason. No other comment becomes false. The comment on `dialog` still holds, since the field is still assigned only at the end of the constructor. Nothing about `onReasonSelected`, the constructor signature or the `reason` field changes, so subclasses and the other listeners need no changes.

Concretely, for a dialog built with an Activity, consult id 12 and some patient string: tapping the X today leaves the dialog showing and calls nothing. Afterwards it dismisses the dialog, and `onReasonSelected` is still not called. Choosing a preset and pressing submit behaves exactly as before. `onReasonSelected(12, patient, reason)` runs once, then the dialog closes. For a layout without an `imgclose` view, both before and after, the dialog opens normally and only the close text closes it.

A test should build a trivial subclass that records calls to `onReasonSelected`, constructed with an Activity context. It should then perform a click on the `imgclose` view and assert that the dialog is no longer showing and that no callback was recorded. A second case should check that clicking the close text still dismisses in the same way. A third should confirm that submit still produces exactly one callback followed by dismissal. If a layout variant without the icon can be inflated in tests, one more case should show that constructing the dialog does not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog in which the user picks or types a reason for dissatisfaction with a consult.
  * The constructor inflates the layout and wires the two preset options, the text field, submit and
- * close to listener objects that read or write this object's reason field. It then shows the
+ * both close controls (the close text and the close icon) to listener objects that read or write
+ * this object's reason field; the close controls only dismiss and never submit. It then shows the
  * dialog at once. Subclasses supply onReasonSelected, which the submit listener calls with the
  * consult id, the patient string given to the constructor (arriving as expertId) and the chosen
  * reason.
@@ -78,7 +79,12 @@
         TextView close = (TextView) view.findViewById(R.id.close);
         close.setOnClickListener(new DismissListener(this));
 
-        view.findViewById(R.id.imgclose);
+        // The close icon offers the same way out as the close text. It is held as a plain View so
+        // no cast can fail, and it is only wired when the layout actually contains it.
+        View imgClose = view.findViewById(R.id.imgclose);
+        if (imgClose != null) {
+            imgClose.setOnClickListener(new DismissListener(this));
+        }
         dialog = new Dialog(c, R.style.dialogSyle);
         dialog.setContentView(view);
         // Constructing an instance is enough to display the dialog; there is no separate show
